Refreshing a long playlist does needless work on each item. It looks up the cached file even for entries whose flag is not set, and compares items with the current one when the player is on another playlist. Refreshes should skip that work, with the same outcome.

With a player bound, for every item that has a cache entry, the pass works out inUse first, and with storage available that means a call to radio.isCached(path). Only afterwards does it ask whether the entry is flagged, and that is the one condition under which inUse matters here. For an unflagged entry the answer is thrown away. isCached probably touches the file system, so on a long playlist this is likely the dearest step in the loop. The comparison with currentItem has the same shape: item.isSameAs(currentItem) runs for every item, although the existing comment says both later uses of isCurrent also test samePlaylist.

The cure is to ask the cheap question first. With isFlagged() leading the condition, short-circuiting keeps isCached away from unflagged entries, and inUse has no reason to exist as a separate variable. Likewise, putting samePlaylist in front of isSameAs makes isCurrent false without a comparison when the player is on another playlist. I considered remembering isCached answers between passes, but files can come and go, so that would risk stale flags. Reordering carries no such risk.

Take an unflagged entry with storageAvailable true. Today, with a player bound, isCached is called once and the flag is left alone; afterwards it is not called and the flag is still left alone. So 200 such entries go from 200 lookups to none. Take a flagged entry with storageAvailable true and isCached returning false: both forms make one lookup, clear the flag and set changed to true. A flagged entry with storage unavailable is cleared without a lookup in both forms.

The one thing to check is that isCached has no side effect that something relies on for unflagged entries; its name suggests a plain query. The comment on currentItem should give the new reason it only matters for a matching playlist. Tests should pin down that isCached is never called for an unflagged entry, that a flagged entry is cleared when either storage or the file is missing, and that a flagged entry with its file present stays flagged. The task is still created through its no-argument constructor, so its owner needs no change.

@@ -34,8 +34,8 @@
 		boolean result;
 		if (radio.audioService != null)
 		{
-			// currentItem only matters when samePlaylist is true, because both later uses of
-			// isCurrent also test samePlaylist.
+			// currentItem only matters when samePlaylist is true. Otherwise isCurrent is false for
+			// every item and no comparison is made.
 			samePlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
 			if (samePlaylist)
 				currentItem = radio.audioService.getCurrentItem();
@@ -49,18 +49,13 @@
 				if (item != null)
 				{
 					String path = item.getPath();
-					boolean isCurrent = item.isSameAs(currentItem);
+					boolean isCurrent = samePlaylist && item.isSameAs(currentItem);
 					if (radio.audioCacheService.hasItem(path))
 					{
 						CacheItem cacheItem = radio.audioCacheService.getItem(path);
-						boolean inUse;
-						// inUse needs available storage and a cached file, and a flag on an entry
-						// that fails this test is cleared.
-						if (storageAvailable && radio.isCached(path))
-							inUse = true;
-						else
-							inUse = false;
-						if (cacheItem.isFlagged() && !inUse)
+						// A flag is kept only with available storage and a cached file. The flag is
+						// tested first, so the file is looked up for flagged entries alone.
+						if (cacheItem.isFlagged() && !(storageAvailable && radio.isCached(path)))
 						{
 							radio.audioCacheService.setFlag(path, false);
 							changed = true;
